Once the love frames grid has loaded, it can no longer be refreshed. The first successful display turns pull-to-refresh off. The `refreshpage` hook does nothing. A pull made before the first load hides the spinner at once, while the fetch is still running. Repeated pulls can also start several fetches at the same time, and a pull never updates the no-connection label.

Wanted:
- A pull, or a call to `refreshpage`, reloads the frames at any time.
- The spinner stays visible until the reload finishes.
- The label reflects the current connectivity.
- Only one load runs at a time.

The fragment fills a two-column staggered grid from the static list `Shared.love_frame_list`. On the first view, an empty list triggers `GetTrendingFrames`. Its `onPreExecute` clears the list on the UI thread, its `doInBackground` fetches the list if the connectivity flag is set, and its `onPostExecute` calls `setupAdapter`. A non-empty list skips the fetch and goes straight to `setupAdapter`. So far this works as a one-shot loader. Refreshing is the weak part.

The first problem is in `setupAdapter`. Once the flag is set and the list is non-empty, it calls `swipeRefreshLayout.setEnabled(false)` before building the grid, and the comment above that call says so. After the first successful display, a pull gesture is therefore impossible for the rest of the view's life. The list is static and outlives views, so a later view can also only rebuild from memory. The user has no way at all to get a fresh list.

The second problem is the refresh listener itself. When online, it starts `new GetTrendingFrames().execute()` and immediately calls `setRefreshing(false)`. The spinner disappears while the fetch is still running in the background. Nothing stops the user from pulling again, and every pull makes another task. Each of those tasks clears the shared list in `onPreExecute` and may assign a new one in `doInBackground`. Overlapping tasks therefore race on the same static field. The listener also re-checks connectivity but never touches `NoConnectionText`. If the view started offline and the connection is back, the label stays visible until `setupAdapter` hides it. If the view started online and the connection drops, a pull gives no sign at all.

The third gap is `refreshpage()`. It comes from `UpdateFragment`, and the hosting pager or activity probably calls it to ask the page to reload. Here it is an empty body, so that request is silently ignored.

What I want is a single reload path used by the pull gesture and by `refreshpage()` alike. It re-checks connectivity, sets the label to match, shows the spinner, and starts a fetch unless one is already running. The spinner should then be cleared when the fetch ends, in `onPostExecute`, and not when it starts. Refresh must also stay enabled after the first display, so the `setEnabled(false)` call and its comment go.

Two small private methods divide the work.
- `startFetch` holds the rule that at most one task runs. If `trending_task` exists and its status is `AsyncTask.Status.RUNNING`, it returns. Otherwise it creates a new `GetTrendingFrames`, stores it in `trending_task` and executes it. An `AsyncTask` stays `RUNNING` until after its `onPostExecute` returns, so a call that arrives while the previous result is being displayed is also skipped. That is what I want.
- `reloadFrames` holds the user-facing part: the connectivity check, the label, and the spinner.

The initial load in `onCreateView` also goes through `startFetch`. This replaces the condition that tested for `FINISHED` or `PENDING` before executing. That condition was misleading anyway: a task that has already finished cannot be executed again and would throw. The up-front `trending_task = new GetTrendingFrames();` line in `onCreateView` goes too, since `startFetch` now creates the task. The field's javadoc, which says it holds the initial load only, has to be rewritten to say it holds the most recent load.

I considered keeping the refresh listener as it is and only re-enabling the layout after display. That would bring back a pull, but it would still hide the spinner early and still allow overlapping tasks. The overlap matters more once refresh is available at any time. I also considered cancelling a running task and starting a fresh one on each pull. Both tasks write the same static list, though, and the cancelled one may already be inside the network call. Ignoring the extra request while one is in flight is simpler and loses nothing, because the running fetch already brings fresh data.

Refresh can now happen while the grid is showing, and that creates a new hazard in `onPreExecute`. The adapter built by `setupAdapter` is handed `Shared.love_frame_list`. Clearing that list underneath a displayed `RecyclerView` without notifying it leaves the view inconsistent with its data. So `onPreExecute` will call `mAdapter.notifyDataSetChanged()` right after the clear whenever an adapter exists. It still runs on the UI thread, so that is safe. The comment above it gets updated, and the `isEmpty` check in `doInBackground` still passes because the list was just cleared. When the fetch assigns a new list object, `setupAdapter` builds a new `LoveAdapter` over it, as it does today.

In `onPostExecute` the spinner is turned off before `setupAdapter` runs. That way it is cleared on every outcome, including a fetch that returns an empty list, where `setupAdapter` does nothing. The null check on `swipeRefreshLayout` is only defensive, since every path that starts a task has already assigned it.

`reloadFrames` begins with `if (rootView == null) return;`. This covers the case where `refreshpage()` is called before the view has been inflated, when `cd`, the label and the layout are all still unset. It then writes the live check into `Shared.isInternetPresent`, just as `onCreateView` and the old listener did. When offline, it shows the label, clears the spinner and stops. When online, it hides the label, calls `setRefreshing(true)` and then `startFetch()`. Calling `setRefreshing(true)` explicitly matters for `refreshpage()`, because no gesture has raised the spinner in that case. For a pull, the spinner is already showing and the call is harmless. If a task is already running, `startFetch` returns, the spinner stays up, and the running task's `onPostExecute` clears it.

Two examples show the difference.
- Initial load succeeds with some list of frames. Today the layout is then disabled and pulling does nothing. With the change, a pull while online clears the list, notifies the old adapter so the grid empties cleanly, and keeps the spinner spinning through the fetch. It then rebuilds the grid from the new list and hides the spinner.
- The view opens offline, so the label shows and the progress bar spins, and then the user pulls twice in quick succession after reconnecting. Today each pull starts its own task and the spinner vanishes immediately each time. With the change, the first pull hides the label and starts one task. The second pull finds that task `RUNNING` and only keeps the spinner up. One fetch fills the list, and the spinner goes away when it is displayed.

Some behaviour is unchanged. A fetch that comes back empty still leaves the progress bar as it was, because `setupAdapter`'s guard is untouched. Its comment now says the label keeps whatever state `onCreateView` or the latest reload set. The offline path of `setupAdapter` is also untouched. The header comment at the top of the file, which says swipe refresh "launches another task", is rewritten to describe the new rule that a task is started only when none is running and that the spinner now lasts until the fetch ends.

A test should pin down four things:
- After a successful load the swipe layout remains enabled.
- The refreshing flag stays true between a pull and the task's completion, and it is false afterwards.
- A second refresh during a running fetch starts no second task.
- An offline refresh shows the no-connection label and clears the spinner.

Calling `refreshpage()` before the view exists should simply do nothing.

@@ -4,8 +4,8 @@
  * checked and kept in the shared flag Shared.isInternetPresent, and the label is shown or hidden
  * to match. If the list is empty, GetTrendingFrames loads it: the list is cleared on the UI
  * thread, fetched in the background and displayed by setupAdapter. If the list is not empty,
- * setupAdapter displays it immediately. Swipe refresh re-checks connectivity and launches another
- * task.
+ * setupAdapter displays it immediately. Swipe refresh and refreshpage re-check connectivity, update
+ * the label and launch another task unless one is still running; the spinner stays until it ends.
  */
 package com.selrirex.jungledualframes.Fragments;
 
@@ -36,8 +36,8 @@
     private GridLayoutManager mLayoutManager;
     private TextView NoConnectionText;
     /**
-     * Holds the task for the initial load only; because an AsyncTask executes once, the refresh
-     * listener makes new ones.
+     * Holds the most recent load, initial or refresh; because an AsyncTask executes once, each
+     * load makes a new one, and no new one starts while this one is running.
      */
     private GetTrendingFrames trending_task;
     private View rootView;
@@ -63,7 +63,6 @@
             // Must be set before the task starts, since doInBackground reads curURL.
             curURL = getActivity().getResources().getString(R.string.url_love);
             ctx = getActivity();
-            trending_task = new GetTrendingFrames();
             // The label follows this live check, which is also saved in Shared.isInternetPresent
             // for the fetch and setupAdapter.
             Shared.isInternetPresent = cd.isConnectingToInternet();
@@ -82,16 +81,8 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            Shared.isInternetPresent = cd.isConnectingToInternet();
-                            if (Shared.isInternetPresent) {
-                                // Another instance is required because a used task cannot execute
-                                // again. The indicator is turned off at once, while the fetch
-                                // continues on its own.
-                                new GetTrendingFrames().execute();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (!Shared.isInternetPresent) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // The indicator stays on until the fetch finishes in onPostExecute.
+                            reloadFrames();
                         }
                     }
             );
@@ -99,9 +90,7 @@
             // A non-empty shared list means an earlier view already loaded it, so the grid is
             // rebuilt from memory and no fetch runs.
             if(Shared.love_frame_list.size() == 0){
-                if (trending_task.getStatus().equals(AsyncTask.Status.FINISHED) || trending_task.getStatus().equals(AsyncTask.Status.PENDING))
-                    trending_task.execute();
-
+                startFetch();
             }else
                 setupAdapter();
         }
@@ -109,13 +98,42 @@
         return rootView;
     }
 
+    /**
+     * Starts a new load unless one is still running; a used task cannot execute again, so each
+     * load gets its own instance.
+     */
+    private void startFetch() {
+        if (trending_task != null && trending_task.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        trending_task = new GetTrendingFrames();
+        trending_task.execute();
+    }
+
+    /**
+     * Shared by the pull gesture and refreshpage: re-checks connectivity, updates the label and,
+     * when online, shows the spinner and starts a load. Does nothing before the view exists.
+     */
+    private void reloadFrames() {
+        if (rootView == null)
+            return;
+        Shared.isInternetPresent = cd.isConnectingToInternet();
+        if (!Shared.isInternetPresent) {
+
+            NoConnectionText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        NoConnectionText.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        startFetch();
+    }
+
     private void setupAdapter() {
         // Nothing happens offline or with an empty list; in those cases the progress bar stays
-        // visible and the label keeps the state set in onCreateView.
+        // visible and the label keeps the state set by onCreateView or the latest reload.
         if(Shared.isInternetPresent && Shared.love_frame_list.size() != 0) {
-            // Disabling refresh after display means a pull works only until the first load
-            // succeeds.
-            swipeRefreshLayout.setEnabled(false);
+            // Refresh stays enabled after display, so a pull can reload the grid at any time.
 
             mLayoutManager = new GridLayoutManager(getActivity(),2);
 
@@ -157,8 +175,10 @@
         @Override
         protected void onPreExecute() {
             // On the UI thread, before the fetch; with the list emptied, the isEmpty check below
-            // passes on refreshes too.
+            // passes on refreshes too. A displayed adapter shares this list, so it is told at once.
             Shared.love_frame_list.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -173,7 +193,9 @@
         @Override
         protected void onPostExecute(String result) {
             // setupAdapter runs on the UI thread here, after the background assignment has
-            // completed.
+            // completed. The spinner is cleared first so it ends even when nothing is shown.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
             setupAdapter();
         }
 
@@ -181,6 +203,6 @@
 
     @Override
     public void refreshpage() {
-
+        reloadFrames();
     }
 }
